In a right-to-left layout, the transport buttons come out mirrored: the slot that the state calls the left button is drawn on the right of the main button, and the right button is drawn on the left. Playback controls describe positions on a timeline, so users expect the same physical order in every language. The left button should always be on the left and the right button on the right. The group should still sit against the edge where the layout starts, and left-to-right layouts must look as they do today. A preview should cover the right-to-left case.

The `Row` fills the available width and uses `Arrangement.Start` as its `horizontalArrangement`. `Arrangement.Start` depends on the layout direction in two ways at once. It chooses the edge that the children sit against, and it also chooses the direction in which they run. In a left-to-right layout, the first child is leftmost. In a right-to-left layout, the children are packed against the right edge and the first child becomes rightmost.

That is right for text-like content, but not for this row. The KDoc speaks of left, main and right buttons, and the row's children are probably composed in that order, so the names refer to physical sides. When the order flips, the names stop being true. Transport controls are also a well-known exception to mirroring, because they follow the direction of playback and not the reading direction. The existing comment says that the row is left-aligned and leaves extra width on the right, which also holds only for left-to-right layouts.

The five widths in that comment make the effect easy to check. Take a row that is 360dp wide in a right-to-left layout. The 188dp of content occupies 172dp to 360dp, measured from the left. With `Arrangement.Start`, the first child covers 328dp to 360dp, the main button covers 238dp to 294dp, and the last child covers 172dp to 204dp. With the new arrangement, the first child covers 172dp to 204dp, the main button stays at 238dp to 294dp, and the last child covers 328dp to 360dp. Only the two side buttons trade places, which is exactly the correction I want.

The same 360dp in a left-to-right layout gives 0dp to 32dp, 66dp to 122dp and 156dp to 188dp under the present arrangement. `Arrangement.Absolute.Left` yields the same three ranges, so nobody with a left-to-right language sees a difference. This is why I choose between `Arrangement.Absolute.Left` and `Arrangement.Absolute.Right` from `LocalLayoutDirection.current`. Both keep the composition order from left to right, and the choice between them decides only which edge the group sits against. Using `Absolute.Left` everywhere would be shorter, but it would also move the whole group to the opposite edge for right-to-left users, and that is a separate change that the wanted order does not need.

The other obvious route is to wrap the `Row` in a `CompositionLocalProvider` that forces `LayoutDirection.Ltr`. I decide against it because the `modifier` from the caller is applied to this same `Row`. If a caller passes padding with a start and an end value, the forced direction would resolve it against the wrong edges. It would also change the direction that everything inside the buttons inherits. Changing only the arrangement keeps the fix limited to the placement of the children. Whether any icon resource mirrors itself in right-to-left layouts is a separate question that still has to be checked against the resources.

Width limits do not add a special case. At exactly 188dp there is no spare width, so the two absolute arrangements give the same positions, and the order is still left to right. With more width, the spare space ends up on the side opposite the layout's start edge. The comment above the `Row` needs rewriting to say this, because its claim about left alignment and empty space on the right would otherwise remain wrong for half of the layout directions.

I also add a right-to-left preview, so that the case can be seen without changing the device language. It provides `LayoutDirection.Rtl` through `LocalLayoutDirection` and fixes the width at 360dp, which leaves enough spare space to show the edge alignment. The icons are probably tinted white, so the preview uses a black `Surface` to keep them visible. The file's header comment counts the previews, so it has to mention the additional one.

A layout test should compose the row at 360dp in both directions and compare the horizontal bounds of the three buttons. It should pin down that the left slot lies left of the main button and the right slot lies right of it in both cases. It should also check that the group touches the left edge in a left-to-right layout and the right edge in a right-to-left layout, since a check on order alone would miss a group that had moved to the wrong edge.

@@ -4,7 +4,8 @@
  * public composable reads each slot's icon and optional action and passes them to the private
  * TransportIconButton. That helper treats a missing action as disabled, which sets both
  * clickability and icon alpha. Four previews render the disabled state and three forPlayingMedia
- * states. Sizes, gaps and icon padding come from file-level dp constants.
+ * states, and a fifth renders a right-to-left layout, where the buttons keep their physical order.
+ * Sizes, gaps and icon padding come from file-level dp constants.
  */
 package com.lornerel.rest.feature.thirdGenPlayer.composables.subcomposables
 
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.vallenor.compose.util.resources.IconResource
 import com.lornerel.rest.composables.image.LazyImage
@@ -45,11 +49,20 @@
     onAction: (ThirdGenPlayerAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Because of Arrangement.Start and fixed spacers, the row is left-aligned and always 32 + 34 +
-    // 56 + 34 + 32 = 188dp wide, leaving any extra width empty on the right.
+    // Playback controls are not mirrored: the absolute arrangements keep the left button on the
+    // left in every layout direction. Only the edge that the buttons sit against follows the
+    // layout direction.
+    val buttonArrangement = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Arrangement.Absolute.Right
+    } else {
+        Arrangement.Absolute.Left
+    }
+
+    // With fixed spacers, the buttons always take 32 + 34 + 56 + 34 + 32 = 188dp, leaving any extra
+    // width empty on the side opposite the layout's start edge.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = buttonArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         TransportIconButton(
@@ -134,6 +147,23 @@
             ),
             onAction = {}
         )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun ThirdGenPlayerTransportRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // A black surface keeps the white icons visible.
+        Surface(color = Color.Black) {
+            ThirdGenPlayerTransportButtons(
+                state = TransportControlsState.forPlayingMedia(
+                    mediaType = MediaType.SOUND,
+                    isPlaying = true
+                ),
+                onAction = {}
+            )
+        }
     }
 }
 
